Tapping a home tile whose label matches no known module shows a toast with only the label, exactly as a working tile does, and then nothing opens. The user cannot tell an unsupported module from a slow or broken one, and a misspelled label from the caller goes unnoticed.

Tapping such a tile should show a toast saying that the module is not available. The toast should quote the label exactly as it was supplied, so that a stray space or wrong case can be seen. Known modules must keep their icons and their present toast, and unknown ones must keep the placeholder icon.

The click listener starts by toasting singleItem unconditionally, and only afterwards enters the when that decides what to open. A label that matches none of the cases therefore gets the same feedback as a valid one: its own text appears briefly, and nothing follows. The only other hint is the R.drawable.dummy icon, which a user has no reason to read as "unsupported".

Matching is exact and case-sensitive, so this is easy to hit by mistake. The labels come from outside: HomeRecViewDataAdapter passes singleSectionItems into the constructor, and this class has no say over their spelling. A label such as "Stock list" binds without complaint, keeps the placeholder and then does nothing when tapped. I want the tap itself to report that.

The obvious fix is an else branch in the tap when that shows a second toast. I don't like it, because the label toast has already been shown by then. Toasts normally queue, so the user would first see the bare label and only later the explanation. Moving the label toast into every known branch would avoid that, but it would repeat the same call for each module. The message has to be chosen before the single existing toast is shown, which means knowing at that point whether the label is a module.

The bind code already answers that question, since its icon when lists the recognised labels. I turn that when into a private moduleIcon function that returns the drawable id, or null for a label it does not recognise. onBindViewHolder calls it once and keeps the result in a local value. The icon is then icon ?: R.drawable.dummy, and the listener uses the same value to choose its message. A separate set of known labels would also work, but it would be one more list of strings to keep in step with the existing ones.

Take "Stock list" with a lower-case l. Under the present lines the image is set to R.drawable.dummy, no case replaces it, and a tap toasts Stock list. Under the new lines moduleIcon returns null, the image is still R.drawable.dummy, and the tap toasts "Stock list" is not available, with the label in quotes. For "Stock List", the present code sets the placeholder and then R.drawable.mod_stocks, and the tap toasts Stock List. The new code sets R.drawable.mod_stocks directly, and the toast text is the same as before.

The quotes matter for the trailing-space case. "Stock List " looks identical to the valid label in a plain toast, whereas the quoted text shows the gap before the closing quote. I deliberately don't trim the label or ignore case, because that would change which labels open a screen, and here I only want the failure to be reported. Recycling also stays safe: every bind sets the image to either the module icon or the placeholder, so an old icon cannot linger, and the listener captures the icon value from its own bind.

One weakness remains. A module that is given an icon but no case in the tap when would still toast its bare label and open nothing, because the availability test rests on the icon. Adding a module already means touching both places, so I say in the comment on moduleIcon that the two must list the same labels. The header comment also needs a correction, since it says only that tapping an unmatched label shows a toast.

A test should bind one known and one unknown label and tap each. The known one should show its own icon and toast the bare label, while the unknown one should show the placeholder, toast the quoted message and start no activity. It is also worth rebinding one holder from "Dashboard" to an unknown label, to pin down that both the icon and the message follow the new label. A label with a trailing space should count as unknown.

@@ -2,7 +2,8 @@
  * Shows the home module tiles, where each list entry is a module label and the exact text picks
  * the tile's icon and the screen it opens. The position does not matter, so the caller can reorder
  * or leave out modules freely. Labels that match no case keep the placeholder icon, and tapping
- * them only shows a toast. "Customer List" and "Check In" both open CustomerActivity, told apart
+ * them opens nothing and shows a toast saying that the module is not available.
+ * "Customer List" and "Check In" both open CustomerActivity, told apart
  * only by their intent extras. "Check In" is the one started for a result, under
  * END_TRANS_REQUEST, so the hosting activity handles its outcome. reloadData replaces the list and
  * rebinds every tile.
@@ -48,27 +49,18 @@
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
         val singleItem = itemsList[i]
         holder.tvTitle.text = singleItem
-        // The placeholder is set first, so a recycled holder whose new label matches nothing does
-        // not keep the previous module's icon.
-        holder.itemImage.setImageResource(R.drawable.dummy)
-
-        // Matching is exact and case-sensitive, so "stock list" or a trailing space falls through
-        // to the placeholder. The caller's labels must be spelled exactly as written here.
-        when(singleItem) {
-            "Customer List" -> holder.itemImage.setImageResource(R.drawable.mod_customers)
-            "Dashboard" -> holder.itemImage.setImageResource(R.drawable.business_report)
-            "Stock List" -> holder.itemImage.setImageResource(R.drawable.mod_stocks)
-            "Stock Take" -> holder.itemImage.setImageResource(R.drawable.stock_take)
-            "Data Scanner" -> holder.itemImage.setImageResource(R.drawable.mod_scanning)
-            "Check In" -> holder.itemImage.setImageResource(R.drawable.check_in)
-            "History" -> holder.itemImage.setImageResource(R.drawable.trans_history)
-        }
+        // A null icon means that the label names no module. The placeholder is set in that case, so
+        // a recycled holder does not keep the previous module's icon.
+        val icon = moduleIcon(singleItem)
+        holder.itemImage.setImageResource(icon ?: R.drawable.dummy)
 
         // The lambda captures singleItem from this bind, and every rebind installs a new listener,
         // so a recycled tile opens the module it now shows.
         holder.itemView.setOnClickListener {
-            // Each tap toasts the label first, whether or not it matches a module.
-            Toast.makeText(mContext, singleItem, Toast.LENGTH_SHORT).show()
+            // Each tap shows one toast first. A label that names no module matches no case below,
+            // so its toast says that nothing will open. The quotes make a stray space visible.
+            val message = if (icon == null) "\"$singleItem\" is not available" else singleItem
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
 
             when(singleItem) {
                 "Customer List" -> {
@@ -133,6 +125,26 @@
             }
         }
     }
+
+    /**
+     * Returns the icon of the module that label names, or null when it names no module. Matching is
+     * exact and case-sensitive, so "stock list" or a trailing space gives null. The caller's labels
+     * must be spelled exactly as written here, and the tap handling in onBindViewHolder must list
+     * the same labels.
+     */
+    private fun moduleIcon(label: String): Int? {
+        return when(label) {
+            "Customer List" -> R.drawable.mod_customers
+            "Dashboard" -> R.drawable.business_report
+            "Stock List" -> R.drawable.mod_stocks
+            "Stock Take" -> R.drawable.stock_take
+            "Data Scanner" -> R.drawable.mod_scanning
+            "Check In" -> R.drawable.check_in
+            "History" -> R.drawable.trans_history
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
